Send logged-out users through login before the order centre, and continue to their choice afterwards

On the personal centre screen, tapping any of the five order badges opens the order centre, even when nobody is logged in. Tapping the personal info row while logged out does open the login screen, but after a successful login the user comes back to the personal centre and has to tap again.

A badge tapped while logged out should lead to login first. Once login succeeds, the user should land on the order tab they tapped, or on the personal info settings if they came from the row. If they back out of login, nothing should open. The choice should also survive the screen being recreated while login is on top.

Today every tap on this screen goes through one onClick. The five badge cases each call openOrders with a MyOrderCentreFragment tab constant, for example TAB_WAIT_PAY for view_wait_pay_order. openOrders builds an intent through CommonFragmentActivity.createIntent, adds the tab under pageTypeKey and starts it. None of those five cases looks at the login state, so a logged-out user lands in an order centre that has no account to show orders for.

The personal info row is the only place that asks ServiceLocator.getLoginManager().isLoggedIn(). When that returns false it calls navigateToLogin, which starts NewLoginFragment in a CommonFragmentActivity, and that is where the flow stops. The fragment keeps no record of why the user went to log in. When the login activity finishes, the user is back on the personal centre and has to find the same control and tap it again.

The first problem is a missing gate on the badges. The second is that the screen forgets the destination. I want to fix both with one mechanism. When a guarded action happens while logged out, the fragment remembers where the user wanted to go and then sends them to login. When the fragment comes back to the foreground, it checks the login state once more. If the user is now logged in, it opens the remembered destination. Either way, the remembered destination is cleared.

I considered putting the login check inside openOrders itself, but I reject that. openOrders is the plain launch step, and the resume path needs to call it once the user is known to be logged in. A separate openOrdersWhenLoggedIn keeps the launch and the gate apart. The five badge cases switch to the gated call, and the resume path keeps calling openOrders directly. The row branch keeps its existing if/else. Only its logged-out half gains the step that records pendingPersonalInfo before navigateToLogin.

For the remembered state I use three fields: a hasPendingOrderTab flag, the pendingOrderTab value and a pendingPersonalInfo flag. I could use a single int with a sentinel value, but I don't know the values of the TAB_ constants in MyOrderCentreFragment. A sentinel such as -1 could collide with one of them. A separate boolean avoids making any assumption about those values. Only one destination should ever be pending. Both recording paths therefore call clearPendingDestination first, so the most recent tap wins.

The right moment to act is when the user returns from the login activity, which for this fragment is onResume. I override onResume, call super first and then resumePendingDestination. FragmentRoot is probably a support Fragment subclass whose createView is called from onCreateView. It still has to be checked that FragmentRoot does not mark onResume or onSaveInstanceState final. I leave onVisibilityChange empty. Its meaning inside FragmentRoot is not something I want to rely on, while onResume has a well-defined place in the lifecycle.

resumePendingDestination copies the pending values into locals and clears the fields before it launches anything. That ordering matters. If starting the next activity somehow leads back into onResume, the fields are already empty and nothing opens twice. If the user is still logged out, because they pressed back on the login screen, the method just returns after clearing. The next visit to the screen then starts clean and does not ambush the user with an order centre they gave up on.

The activity holding this fragment can be destroyed while the login activity is in front. In that case the fields would be lost and the user would again come back to a screen that has forgotten them. So I save the three values in onSaveInstanceState under private keys and read them back in createView when savedInstanceState is not null. The read happens before the inflate and badge setup, which do not touch these fields, so the order there is only for readability. Nothing of this reaches a server or a stored format. These are transient bundle entries owned by this fragment.

Take a concrete case. A logged-out user taps the wait-pay badge. Under the present lines, onClick matches view_wait_pay_order and openOrders(MyOrderCentreFragment.TAB_WAIT_PAY) starts the order centre straight away. Under the new lines, openOrdersWhenLoggedIn sees isLoggedIn() return false. It clears any earlier pending state, sets hasPendingOrderTab to true and pendingOrderTab to TAB_WAIT_PAY, and calls navigateToLogin. After a successful login, onResume runs, the locals hold true and TAB_WAIT_PAY, the fields are cleared, and openOrders(TAB_WAIT_PAY) starts the order centre with that tab under pageTypeKey. For a user who is already logged in, the badge behaves exactly as before: a single call to openOrders with the same tab.

A second case is the row. A logged-out user taps ll_personal_info. Today that opens NewLoginFragment and nothing more. Now it also sets pendingPersonalInfo. After login, onResume starts SetPersonerInfoFragment through CommonFragmentActivity.start, the same call the logged-in branch already makes. If the user backs out of login instead, onResume finds isLoggedIn() still false, clears the flag and stays on the personal centre.

There are a few edge cases. A quick double tap on two different badges while logged out may start two login screens. The pending state then holds the last tapped tab, and after login only that one opens. The very first onResume after creation finds nothing pending and does nothing. The check assumes the login manager reports the new state by the time the login activity has finished, which is probably true if login completes before that screen closes. iv_close is untouched and still finishes the activity. Any pending state simply disappears with the fragment. The HomePage entry still creates this fragment by class name through CommonFragmentActivity.createIntent and needs no change.

A test should cover a few things. While logged out, each badge starts the login screen and not MyOrderCentreFragment. After the login state flips and onResume runs, exactly one intent opens MyOrderCentreFragment, carrying the tapped tab under pageTypeKey. If onResume runs while still logged out, nothing opens, and a later onResume does nothing either. The pending state should survive an onSaveInstanceState and createView round trip. The header comment changes to describe the login detour, and it has to stay true of the final code.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal centre: five order badges, a personal info row and a close button, all routed
  * through one onClick. A badge opens MyOrderCentreFragment on the matching tab, the info row opens
- * SetPersonerInfoFragment when logged in and the login screen otherwise, and the close button
- * finishes the hosting activity.
+ * SetPersonerInfoFragment, and the close button finishes the hosting activity. While logged out,
+ * a badge or the info row opens the login screen instead, and the chosen destination is opened
+ * once the user comes back logged in.
  */
 package com.telralor.price.ui.minefragment;
 
@@ -25,10 +26,26 @@
 import com.telralor.price.ui.shopping.MyOrderCentreFragment;
 
 public class PersonerInfoFragment extends FragmentRoot implements View.OnClickListener {
+    private static final String STATE_HAS_PENDING_ORDER_TAB = "has_pending_order_tab";
+    private static final String STATE_PENDING_ORDER_TAB = "pending_order_tab";
+    private static final String STATE_PENDING_PERSONAL_INFO = "pending_personal_info";
+
     private View rootView;
 
+    // Destination asked for while logged out; opened in onResume once the user has logged in.
+    // At most one of the two is pending at a time.
+    private boolean hasPendingOrderTab;
+    private int pendingOrderTab;
+    private boolean pendingPersonalInfo;
+
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            hasPendingOrderTab = savedInstanceState.getBoolean(STATE_HAS_PENDING_ORDER_TAB, false);
+            pendingOrderTab = savedInstanceState.getInt(STATE_PENDING_ORDER_TAB, 0);
+            pendingPersonalInfo = savedInstanceState.getBoolean(STATE_PENDING_PERSONAL_INFO, false);
+        }
+
         // Inflated before the badge setup, which looks up every view through rootView.
         rootView = inflater.inflate(R.layout.fragment_personer_info, container, false);
         setupTitleBar();
@@ -81,6 +98,43 @@
         titleBar.hideBackground();
         titleBar.setLeftIconVisible(false);
         titleBar.setRightVisible(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingDestination();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_ORDER_TAB, hasPendingOrderTab);
+        outState.putInt(STATE_PENDING_ORDER_TAB, pendingOrderTab);
+        outState.putBoolean(STATE_PENDING_PERSONAL_INFO, pendingPersonalInfo);
+    }
+
+    /**
+     * Opens the destination remembered before the login screen, if the user is now logged in.
+     * The pending state is cleared either way, so backing out of login opens nothing later.
+     */
+    private void resumePendingDestination() {
+        if (!hasPendingOrderTab && !pendingPersonalInfo) {
+            return;
+        }
+        boolean openOrderTab = hasPendingOrderTab;
+        int orderTab = pendingOrderTab;
+        boolean openPersonalInfo = pendingPersonalInfo;
+        clearPendingDestination();
+
+        if (!ServiceLocator.getLoginManager().isLoggedIn()) {
+            return;
+        }
+        if (openOrderTab) {
+            openOrders(orderTab);
+        } else if (openPersonalInfo) {
+            CommonFragmentActivity.start(getActivity(), SetPersonerInfoFragment.class.getName());
+        }
     }
 
     @Override
@@ -100,16 +154,18 @@
                 // The login state is checked on each click, so logging in elsewhere changes where
                 // the next tap goes.
                 if (!ServiceLocator.getLoginManager().isLoggedIn()) {
+                    clearPendingDestination();
+                    pendingPersonalInfo = true;
                     navigateToLogin();
                 }else {
                     CommonFragmentActivity.start(getActivity(), SetPersonerInfoFragment.class.getName());
                 }
             }break;
-            case R.id.view_wait_pay_order: openOrders(MyOrderCentreFragment.TAB_WAIT_PAY); break;
-            case R.id.view_wait_deliver_order: openOrders(MyOrderCentreFragment.TAB_WAIT_DELIVER); break;
-            case R.id.view_wait_receive_order: openOrders(MyOrderCentreFragment.TAB_WAIT_RECEIVE); break;
-            case R.id.view_wait_evaluate_order: openOrders(MyOrderCentreFragment.TAB_WAIT_EVALUATE); break;
-            case R.id.view_refund_order: openOrders(MyOrderCentreFragment.TAB_REFUND); break;
+            case R.id.view_wait_pay_order: openOrdersWhenLoggedIn(MyOrderCentreFragment.TAB_WAIT_PAY); break;
+            case R.id.view_wait_deliver_order: openOrdersWhenLoggedIn(MyOrderCentreFragment.TAB_WAIT_DELIVER); break;
+            case R.id.view_wait_receive_order: openOrdersWhenLoggedIn(MyOrderCentreFragment.TAB_WAIT_RECEIVE); break;
+            case R.id.view_wait_evaluate_order: openOrdersWhenLoggedIn(MyOrderCentreFragment.TAB_WAIT_EVALUATE); break;
+            case R.id.view_refund_order: openOrdersWhenLoggedIn(MyOrderCentreFragment.TAB_REFUND); break;
             default:
                 break;
         }
@@ -126,6 +182,27 @@
     }
 
     /**
+     * Opens the order centre on pageType when logged in. Otherwise remembers pageType and opens
+     * the login screen; onResume opens the tab after a successful login.
+     */
+    private void openOrdersWhenLoggedIn(int pageType) {
+        if (ServiceLocator.getLoginManager().isLoggedIn()) {
+            openOrders(pageType);
+            return;
+        }
+        clearPendingDestination();
+        hasPendingOrderTab = true;
+        pendingOrderTab = pageType;
+        navigateToLogin();
+    }
+
+    private void clearPendingDestination() {
+        hasPendingOrderTab = false;
+        pendingOrderTab = 0;
+        pendingPersonalInfo = false;
+    }
+
+    /**
      * Starts the login fragment through CommonFragmentActivity.
      */
     private void navigateToLogin() {
